When the contribution entries cannot be loaded and nothing is listed yet, the page says nothing about it: the spinners stop and the hint stays exactly as it was. A user cannot tell a failed load from a slow one or from having no contributions.

In that situation the page should say, in Chinese like the rest of the screen, that loading failed, and tapping that message should load again from the first page. A successful result without a list counts as failed too. Entries already listed stay untouched by a failure, and a really empty list keeps its present text and does not react to taps.

The observer in initData ends both spinners for every result and then returns at once when the result is unsuccessful or its data is null. Nothing after that return runs, so the hint keeps whatever visibility it had. On a first load that fails, the adapter holds no entries and the hint has probably never been shown, which leaves a blank page whose spinners have stopped. If an earlier load succeeded with an empty list, the hint is visible and goes on saying there is nothing, although the latest request never got an answer about that.

The early return is right as far as the list goes: a failed refresh must not wipe entries the user is reading. What is missing is a second meaning for the hint. I keep the condition as it stands and act inside it only when mAdapter.getData() is empty. With entries on screen, a failure goes on doing nothing beyond ending the spinners, because covering a readable list with a message would be worse than the present silence.

I reuse the existing hint view instead of adding another one. It already occupies the place where an empty page explains itself, and a new view would need a layout change. Its text therefore has to switch both ways, so init reads the text the layout gives it and keeps it in mEmptyText. Without that, a failure followed by a successful empty list would leave the failure message standing over a correct answer. The field is typed as TextView; the tv_ prefix of the id makes that very probably right, but the layout should be checked for it.

For the retry I call autoRefresh on the refresh layout and do not go to the view model directly. The pull-down gesture already leads to contributionDetails, so the tap takes the same route, starts at the first page, and gives the user a visible spinner that the observer finishes. Calling contributionDetails straight from the tap would work too, but the page would look frozen until the answer came, and repeated taps would each send a request. As far as I know autoRefresh does nothing while the layout is already refreshing or still closing its header, so an impatient second tap is harmless.

The tap must belong to the failure state alone. showHint sets a listener when a retry is offered and null otherwise, and then calls setClickable with the same flag. The order matters, because setOnClickListener makes a view clickable even when it is handed null. A genuinely empty list therefore shows its usual text and ignores taps, as it should, since nothing went wrong there.

Take a first load whose result has isSuccess() false. At present the method returns and the hint is unchanged; with the new lines the adapter is empty, so the hint becomes visible with 加载失败，点击重试 and can be tapped. If the retry then delivers two entries, setList fills the adapter and the hint goes to GONE. If it delivers an empty list, the hint stays visible with its layout text restored. A successful result with null data takes the failure route, because the existing condition already treats the two alike and no list arrived in either case.

The message is a constant in the class, since a string resource would mean touching another file; moving it there later is easy. The opening comment needs correcting as well: it says every result replaces the list, which a failed one does not do, and it would have no word about the retry. Callers are unaffected: EventsActivity starts this screen by class only, and the activity still needs nothing from it.

Tests should pin down four cases: a failure on an empty page shows the message and a tap requests the first page again; a failure with entries listed leaves both list and hint alone; an empty success after a failure restores the original text and is not clickable; a non-empty success hides the hint. The tap case has to let the main looper run, because autoRefresh reaches its listener through an animation. EventsTest already builds this activity with Robolectric, so it is a natural home, though I still have to check how it supplies results.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's contribution entries (title, time, +value) with pull-to-refresh and load-more.
  * The two refresh gestures call the view model's contributionDetails and nextContributionDetails.
- * Every result, successful or not, ends both spinners, then replaces the list and toggles the
- * empty hint. The first load is started from initData after the observer is registered.
+ * Every result, successful or not, ends both spinners. A successful one then replaces the list and
+ * toggles the empty hint; a failed one turns the hint into a tap-to-retry message while no entry
+ * is listed. The first load is started from initData after the observer is registered.
  */
 package com.elmelin.woyihomeapp.ui.user.events.yiFamily;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,13 @@
  */
 public class ContributionDetailsActivity extends BaseActivity<ContributionDetailsViewModel> {
 
+    // Takes the place of the empty text when a load failed and no entry is listed.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private SmartRefreshLayout mRefreshLayout;
+    private TextView mEmptyHint;
+    // The hint's own text from the layout, put back when a load succeeds with an empty list.
+    private CharSequence mEmptyText;
     private BaseQuickAdapter<ContributionDetailsBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -39,6 +47,8 @@
         StatusBarUtil.setStatusBarColor(mContext, ContextCompat.getColor(mContext, R.color.color_white));
         StatusBarUtil.setTextDark(this, isTextDark());
         mRefreshLayout = findViewById(R.id.srl_contribution_details);
+        mEmptyHint = findViewById(R.id.tv_contribution_details_empty);
+        mEmptyText = mEmptyHint.getText();
         RecyclerView recyclerView = findViewById(R.id.rv_contribution_details);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the entry's title, creation time and value, with a "+" prefix added
@@ -62,16 +72,34 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             if (!result.isSuccess() || result.getData() == null) {
+                // Entries already listed stay as they are; only an empty page offers the retry.
+                if (mAdapter.getData().isEmpty()) {
+                    showHint(LOAD_FAILED_TEXT, true);
+                }
                 return;
             }
             // setList replaces the whole adapter content with the list delivered, whether the
             // request came from a refresh or a load-more.
             mAdapter.setList(result.getData());
-            // The empty hint follows the size of the delivered list, so an empty successful result
-            // shows it and a failed one leaves it as it was.
-            findViewById(R.id.tv_contribution_details_empty).setVisibility(result.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            // After a success the hint follows the size of the delivered list.
+            if (result.getData().isEmpty()) {
+                showHint(mEmptyText, false);
+            } else {
+                mEmptyHint.setVisibility(View.GONE);
+            }
         });
         mViewModel.contributionDetails();
+    }
+
+    /**
+     * Shows the hint with the given text; with retry set, a tap on it starts a refresh.
+     */
+    private void showHint(CharSequence text, boolean retry) {
+        mEmptyHint.setText(text);
+        mEmptyHint.setOnClickListener(retry ? v -> mRefreshLayout.autoRefresh() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mEmptyHint.setClickable(retry);
+        mEmptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
